The presenter that loads a travel's GPX points repeats itself in ways that make it easy to get wrong. The failure codes sent to the view are bare numbers written at each call site. The "no data" failure is issued from two separate callbacks, so they can drift apart. The conversion to map coordinates fetches each point twice by index. Please tidy this so each failure outcome and each conversion is stated once, in a readable form. The view must still receive exactly the same codes, successes and coordinate list as today.

The presenter has two jobs. As the continuous query callback, it turns query outcomes into calls on the remote view. As the action handler, it builds the manager and converts loaded points into map coordinates. The outcome handling is where the awkwardness sits. When onAllGpxPointsDataChanged gets a null or empty cursor, it calls onAllGpxPointsFailure(1). onAllGpxPointsNoData also calls onAllGpxPointsFailure(1), and onAllGpxPointsDidTimeOut calls onAllGpxPointsFailure(2). The only place that says what 1 and 2 mean is the header comment. Nothing in the code ties the two "no data" paths together, so a later change to one could easily miss the other.

The coordinate conversion in getLatLngAllGpxPoints walks the list with an index. It calls listAllGpxPoints.get(i) twice per iteration, once for latitude and once for longitude. That is noisy to read. It also costs a linear lookup on each get if the caller ever passes a linked list. The loop never needs the index for anything else.

My plan is to give the two failure codes names as private constants, FAILURE_NO_DATA and FAILURE_TIMEOUT, with their values 1 and 2 unchanged. The view interface, and whatever compares codes on the other side, keeps receiving the same ints. I keep the constants private and keep the parameter type int, because the codes cross into the view contract. Changing them to an enum or moving them into the view interface would touch callers outside this class, which a pure cleanup should not do.

The duplicated "no data" reporting goes into one private method, reportNoData, which calls onAllGpxPointsFailure(FAILURE_NO_DATA). Both the empty-cursor branch and onAllGpxPointsNoData call it. The cursor test, cursor != null && cursor.getCount() > 0, moves into a small hasRows(Cursor) helper, so the data-changed callback reads as "rows, then success, else no data". The check is exactly the same expression, including the short circuit on null, so a null cursor never reaches getCount. The timeout callback keeps its single line but uses FAILURE_TIMEOUT. I also update the header comment so it names the constants, and so it says that the no-data callback reports the same code as an empty or absent cursor. That was true before but was not written down.

For the conversion, I switch to an enhanced for loop over listAllGpxPoints and add a private toLatLng(AllGpxPoints) helper that builds the LatLng from getLatitude and getLongitude. The guard on a null or empty list stays as it is. The target list is still cleared only when there is something to add. The log call stays inside the loop with the same tag and message, so it still fires once per point. Iteration order is the list's natural order, same as ascending indices, so the resulting coordinate list is identical.

I considered folding the timeout path into a generic report method that takes a code, but that only moves the magic number into an argument again. Two named constants plus one helper for the repeated case is the smallest shape that removes the duplication. I also considered null checks in startContinuousQuery and stopContinuousQuery, since they depend on getAllGpxPointsList running first. That is a behaviour change rather than a cleanup, and the header comment already documents the ordering, so I leave both methods alone.

Some examples. A data-changed call with a null cursor currently reaches the else branch and sends failure 1. With the change, hasRows returns false without touching the cursor, reportNoData runs, and the view gets FAILURE_NO_DATA, which is 1. A cursor with zero rows behaves the same way. A cursor with rows goes to onAllGpxPointsSuccess with AllGpxPointsCQHelper.getAllGpxPoints(cursor), exactly as now. A timeout still yields 2. For the conversion, take a list of two points at (45.1, 6.2) and (45.3, 6.4) and a target list that already holds stale entries. Today the target is cleared and ends up as [LatLng(45.1, 6.2), LatLng(45.3, 6.4)], with two log lines. After the change the result and the two log lines are the same. An empty source list leaves the target untouched in both versions.

No other file needs to change. The public and overridden method signatures stay the same, the view interface is untouched, and no new imports are needed, since AllGpxPoints, LatLng and Cursor are already imported.

A test should pin down the code values sent to a mocked remote view for each path. That means 1 for a null cursor, 1 for an empty cursor, 1 for onAllGpxPointsNoData, and 2 for onAllGpxPointsDidTimeOut. It should also check that success is called only when the cursor has at least one row. For getLatLngAllGpxPoints, it should check that a non-empty source replaces stale target contents in order, and that a null or empty source leaves the target as it was.

@@ -3,7 +3,8 @@
  * view. getAllGpxPointsList must run first, since it creates the query manager that
  * startContinuousQuery and stopContinuousQuery use; the manager then calls back into this
  * presenter's data, no-data and timeout methods. Results go to onAllGpxPointsSuccess, while
- * failures carry code 1 for an empty or absent cursor and code 2 for a timeout.
+ * failures carry FAILURE_NO_DATA (code 1) for an empty or absent cursor or a no-data callback,
+ * and FAILURE_TIMEOUT (code 2) for a timeout.
  */
 package com.dallevex.allibert.travels.presenter;
 
@@ -24,6 +25,11 @@
 public class AllGpxPointsPresenter implements AllGpxPointsCQCallback,AllGpxPointsView.AllGpxPointsAction {
 
 
+    /** Failure code sent to the view when the query yields no usable rows. */
+    private static final int FAILURE_NO_DATA = 1;
+    /** Failure code sent to the view when the continuous query times out. */
+    private static final int FAILURE_TIMEOUT = 2;
+
     private AllGpxPointsView.AllGpxPointsRemoteView allGpxPointsRemoteView;
     private AllGpxPointsCQManager allGpxPointsCQManager;
 
@@ -35,22 +41,29 @@
 
     @Override
     public void onAllGpxPointsDataChanged(ContinuousQueryController continuousQueryController, Cursor cursor) {
-        if (cursor != null && cursor.getCount() > 0) {
+        if (hasRows(cursor)) {
             allGpxPointsRemoteView.onAllGpxPointsSuccess(AllGpxPointsCQHelper.getAllGpxPoints(cursor));
-
-        }else {
-            allGpxPointsRemoteView.onAllGpxPointsFailure(1);
+        } else {
+            reportNoData();
         }
     }
 
     @Override
     public void onAllGpxPointsNoData() {
-        allGpxPointsRemoteView.onAllGpxPointsFailure(1);
+        reportNoData();
     }
 
     @Override
     public void onAllGpxPointsDidTimeOut() {
-        allGpxPointsRemoteView.onAllGpxPointsFailure(2);
+        allGpxPointsRemoteView.onAllGpxPointsFailure(FAILURE_TIMEOUT);
+    }
+
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    private void reportNoData() {
+        allGpxPointsRemoteView.onAllGpxPointsFailure(FAILURE_NO_DATA);
     }
 
     @Override
@@ -75,12 +88,16 @@
     public void getLatLngAllGpxPoints(List<AllGpxPoints> listAllGpxPoints, List<LatLng> latLngListTracage) {
         if (listAllGpxPoints != null && !listAllGpxPoints.isEmpty()) {
             latLngListTracage.clear();
-            for (int i = 0; i < listAllGpxPoints.size(); i++) {
-                latLngListTracage.add(new LatLng(listAllGpxPoints.get(i).getLatitude(), listAllGpxPoints.get(i).getLongitude()));
+            for (AllGpxPoints gpxPoint : listAllGpxPoints) {
+                latLngListTracage.add(toLatLng(gpxPoint));
                 Log.i("dangerWayPoints", "latLngListTracage");
             }
         }
     }
 
+    private static LatLng toLatLng(AllGpxPoints gpxPoint) {
+        return new LatLng(gpxPoint.getLatitude(), gpxPoint.getLongitude());
+    }
+
 
 }
